The login screen always starts on its first page when opened fresh. Someone who signs in with the other method has to switch pages every time they reach the screen. The app should remember, across restarts, which login page was selected last on this device and open there next time, with the title strip matching. A user who has never switched should still start on the first page.

Right now initViews builds a MyPagerAdapter, sets it on binding.vp, sets the offscreen limit to 1 and hands binding.vp to binding.tl1. Nothing there picks a starting page, so a fresh activity begins at position 0, and nothing records where the user went. The pager keeps its position through a recreation by its own saved instance state, but that is gone once the activity is finished and started again. LoginHelper and WelcomeActivity both start this screen with a new Intent, so people who prefer the second page probably repeat the same swipe each time they land here.

I want the choice to outlive the activity, so it belongs in preferences. getPreferences(MODE_PRIVATE) gives a file private to this activity class, so I don't have to choose a shared file name or worry about key collisions with the rest of the app. An extra on the starting Intent would not do: each caller would have to know the user's habit. Storing the page only after a successful login would be a slightly purer signal, but that success is probably handled elsewhere, and the selected page is a good enough proxy. The cost is that someone who merely glances at the other page will start there next time, which one swipe undoes.

Order matters in two ways. The stored page has to be applied after setAdapter, and I also want it after setViewPager, so that binding.tl1 is already attached and should follow the selection instead of keeping the first title highlighted. The listener that saves the position goes on last, so applying the stored value does not immediately write it back. I pass false for smooth scrolling because the screen should open on the page, not slide to it. I use addOnPageChangeListener so that whatever binding.tl1 registers for itself stays in place.

Take a user who swipes to position 1, leaves, and opens the screen again in a new activity. Under the present lines the new activity shows position 0. With the change, the swipe stores 1, the next start reads 1 and calls setCurrentItem(1, false), and the second page is in front. On a first run there is no stored value, getInt returns the default 0, and the user sees the first page as today. After a recreation the pager's restored state is applied later than onCreate and wins, which is harmless because it is the page that was stored anyway.

The stored number is a position, so reordering the pages later would make old values point at the wrong one; I note that beside the key. If a page were ever removed, the pager clamps an index that is too large, so I add no range check. A test should pin down three things: no stored value opens position 0, selecting position 1 and launching a fresh activity opens position 1 with the matching title highlighted, and going back to 0 is remembered too.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elnovio.baselib.BaseActivity;
 import com.elnovio.baselib.widget.dialog.DialogUtil;
@@ -185,6 +186,32 @@
         binding.vp.setAdapter(adapter);
         binding.vp.setOffscreenPageLimit(1);
         binding.tl1.setViewPager(binding.vp);
+        restoreLastPage();
+    }
+
+    /**
+     * Preference key for the login page selected last. The value is a page position, so reordering
+     * the pages changes what an already stored value points to.
+     */
+    private static final String KEY_LAST_LOGIN_PAGE = "last_login_page";
+
+    /**
+     * Opens the page that was selected last on this device, or the first page if none is stored,
+     * and stores every later selection. Must run after the adapter is set and tl1 is attached, so
+     * that tl1 follows the restored page.
+     */
+    private void restoreLastPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LOGIN_PAGE, 0);
+        binding.vp.setCurrentItem(lastPage, false);
+        // Added after the page is restored, so restoring it does not write it back.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_LOGIN_PAGE, position)
+                        .apply();
+            }
+        });
     }
 
     @Override
